When a suit package arrives with some fields missing, its row in the package list shows the word "null" where the value should be. This happens for a head car with no count ("头车：X ×null"), for a missing price ("￥null", or a struck-through "市场价￥null"), and for sold or praise counts ("已售null"). A missing follow-car count does the same.

Rows with incomplete data should read sensibly instead. A missing count should show as 0. A missing head car, sale price or market price should hide that part of the row. Because rows are recycled, anything hidden must reappear for the next package that has the value.

Today getView builds every text in the row by string concatenation straight from the Suitbean getters: "头车：" + getHea_car() + " ×" + getHea_count(), "￥" + getSale_price(), "市场价￥" + getMarket_price(), and "已售" + getPay_count() + "  好评" + getPraise_count(). In Java, concatenating a null reference yields the four characters "null". So every one of these getters that can return null leaks that word into the list. getFoo_car() is passed to StringUtils.isEmpty, so these bean fields are probably strings filled from a server response. A field the server omits then comes through as null rather than as a number or an empty text.

The follow-car part of the row already handles absence properly. When getFoo_car() is empty, the follow image and the follow line are set to GONE. Otherwise both are set back to VISIBLE, because a recycled row may have been hidden before. Even inside that branch, though, getFoo_count() is concatenated raw, so a follow car without a count reads "跟车：X ×null". The head line, the two prices and the counts have no handling at all.

I want one consistent rule for "missing", applied by type-agnostic helpers. I don't know for certain whether the counts and prices are declared as strings, boxed numbers or primitives. A helper that takes Object and checks for null or for text that is empty after trimming works for all of those. For a primitive int it simply never reports missing, so nothing changes there. I write this check myself rather than reuse StringUtils.isEmpty. That method is only known to be called with the follow-car name, and I would rather not rely on how it treats whitespace or non-string values.

There are two kinds of missing value, and they deserve different treatment. A count that is absent is best shown as 0. "已售0" is a true statement about a package nobody has reported sales for, and it keeps the count line's fixed shape. A missing car name or price is different: there is no honest number to put in its place. A struck-through "市场价￥" with nothing after it, or "￥" alone as the sale price, looks broken. So for the head car, the sale price and the market price, the view is hidden. This follows the pattern the follow-car branch already uses.

Hiding views in a recycled list carries the same trap the follow-car branch already guards against. If a row is hidden for one package and then reused for a package that has the value, the view stays GONE unless it is explicitly made VISIBLE again. So each of the three new conditionals sets VISIBLE in its present branch as well as GONE in its missing branch. The strike-through flag on market_price is applied once at inflation and survives recycling. Toggling visibility does not touch paint flags, so that setup can stay as it is.

I considered a simpler alternative: replace every missing value with an empty string and leave all views visible. That still leaves "头车： ×" and a struck "市场价￥" on screen, which is only marginally better than "null". Another option is to hide the whole row when key data is missing. But the list's count and positions come from mList through getCount and getItem, and filtering belongs to whoever builds the list, not to view binding. So I keep the row and only adapt its parts.

The head image is still loaded for every row, independently of whether the head name is present. The package may well have a picture even if the name field is blank, and the image options already supply a placeholder. Neither remark nor the images are touched. TextView.setText with a null remark already shows nothing, so remark has no "null" problem.

Here is an example. Take a package with hea_car "奔驰S级", hea_count null, no follow car, sale_price "1999", market_price null, pay_count "12" and praise_count null. Today the row reads "头车：奔驰S级 ×null", "￥1999", a struck "市场价￥null" and "已售12  好评null". After the fix it reads "头车：奔驰S级 ×0" and "￥1999", the market price line is hidden, and the count reads "已售12  好评0". If that same row view is then recycled for a package whose market_price is "2599", the market price becomes visible again and reads "市场价￥2599", still struck through.

A second example is a package where hea_car is the empty string and sale_price is "   ". Today this shows "头车： ×2" and "￥   ". With the new rule, both the head line and the sale price are hidden, because whitespace-only text counts as missing. A value such as "0" for a price is not missing. It is displayed as "￥0", since zero is a real value and not an absence.

Beyond getView, the file needs the two small static helpers placed in the adapter. One decides whether a value is missing; the other turns a count into its display text, giving "0" when it is missing. The file header describes which views are shown or hidden per row and currently mentions only the follow car, so that description has to grow. The comment beside the count line gives an example of its output, and I extend it to say what a missing count becomes. Nothing changes for callers. The constructor signature used by MarryMenuActivity, getCount, getItem and getItemId, and the texts produced for complete packages all stay exactly as they are.

A test should bind a package with null counts and check that the head, follow and count texts contain "0" and never "null". It should bind a package with a null market price and check that market_price is GONE. It should then bind a complete package into the same recycled view and check that head, sale price and market price are VISIBLE again with their normal texts.

It should also pin down that a complete package still produces byte-identical texts to today, including the two spaces in "已售12  好评5". That shows the fix only affects rows with missing data.

@@ -2,7 +2,8 @@
  * Adapter for suit package rows: head-car and follow-car images, a remark, head and follow cars
  * with their counts, sale price, a struck-through market price, and sold and praise counts. Rows
  * are recycled through a ViewHolder. The follow-car views are shown or hidden for each row
- * according to whether the package has a follow car.
+ * according to whether the package has a follow car; the head-car line, the sale price and the
+ * market price are likewise hidden when the package lacks them, and missing counts show as 0.
  */
 package com.jaltalix.hunchelaila.adapter;
 
@@ -90,7 +91,14 @@
 		imageLoder.displayImage(suit.getImg_hea(), holder.img_hea,
 				ImageLoaderUtil.getDisplayImageOptions(R.drawable.car_placeholder2x));
 		holder.remark.setText(suit.getRemark());
-		holder.hea.setText("头车：" + suit.getHea_car() + " ×" + suit.getHea_count());
+		// 没有头车名称时不显示头车行，避免出现"头车：null"
+		if (isMissing(suit.getHea_car())) {
+			holder.hea.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have hidden the head line for an earlier package.
+			holder.hea.setVisibility(View.VISIBLE);
+			holder.hea.setText("头车：" + suit.getHea_car() + " ×" + countText(suit.getHea_count()));
+		}
 		// 没有跟车的套餐不显示跟车图片和跟车行
 		if (StringUtils.isEmpty(suit.getFoo_car())) {
 			holder.img_foo.setVisibility(View.GONE);
@@ -104,13 +112,41 @@
 			// starts a load.
 			imageLoder.displayImage(suit.getImg_foo(), holder.img_foo,
 					ImageLoaderUtil.getDisplayImageOptions(R.drawable.car_placeholder2x));
-			holder.foo.setText("跟车：" + suit.getFoo_car() + " ×" + suit.getFoo_count());
+			holder.foo.setText("跟车：" + suit.getFoo_car() + " ×" + countText(suit.getFoo_count()));
 		}
-		holder.sale_price.setText("￥" + suit.getSale_price());
-		holder.market_price.setText("市场价￥" + suit.getMarket_price());
+		// Prices without a value are hidden rather than shown as "￥null"; each view is made
+		// visible again explicitly because the row may be recycled from a package that lacked it.
+		if (isMissing(suit.getSale_price())) {
+			holder.sale_price.setVisibility(View.GONE);
+		} else {
+			holder.sale_price.setVisibility(View.VISIBLE);
+			holder.sale_price.setText("￥" + suit.getSale_price());
+		}
+		if (isMissing(suit.getMarket_price())) {
+			holder.market_price.setVisibility(View.GONE);
+		} else {
+			holder.market_price.setVisibility(View.VISIBLE);
+			holder.market_price.setText("市场价￥" + suit.getMarket_price());
+		}
 		// Example: 12 sold and 5 praises show as "已售12  好评5", with two spaces between the parts.
-		holder.count.setText("已售" + suit.getPay_count() + "  好评" + suit.getPraise_count());
+		// A missing count shows as 0, so 12 sold and no praise count gives "已售12  好评0".
+		holder.count.setText("已售" + countText(suit.getPay_count()) + "  好评" + countText(suit.getPraise_count()));
 		return convertView;
+	}
+
+	/**
+	 * A package value counts as missing when it is null or only whitespace, whatever type the
+	 * bean gives it.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * Text for a count: a missing count is shown as 0 instead of "null" or nothing.
+	 */
+	private static String countText(Object count) {
+		return isMissing(count) ? "0" : String.valueOf(count);
 	}
 
 	static class ViewHolder {
